A row whose state is neither 1 nor 2 is never updated. A recycled holder therefore keeps the previous row's answer button, reward, detail link and answer count. The user may be offered to answer a question the app does not understand. Unknown states should get a safe, consistent row.

The binding sets up the state-dependent views in two branches. State 1 shows the reward and the answer button, unless the user asked the question. State 2, adopted, hides both and shows the detail link. The comment above the branches says that any other state changes none of these views, so the holder keeps what its previous row set. If the server ever sends a state the app does not know, that leftover is shown as if it belonged to this row. Take a state-3 row bound into a holder last used by an open state-1 question with 5 answers. Today it shows "奖励" still visible, the answer button visible, and "5回答|剩余…" from the other question. On a fresh holder it shows whatever the layout defaults are.

I want the unexpected value handled explicitly rather than silently inherited. The safest reading of an unknown state is that the app cannot offer any action for it. So the row hides the reward, the answer button and the detail link, uses the plain answer icon, and shows only this row's own count in the state-2 form. With the change, the same state-3 row with 2 answers shows "2回答" and no buttons, whatever the holder showed before. I do not map unknown states onto state 1 or state 2. Treating them as open would invite answers the backend probably rejects. Treating them as adopted would show a detail link for something that may have no adopted answer.

The media sections need no change. The question media grid is already hidden for every state other than 1, and the answer section depends only on getAnswerQuestionVO and getRecordDuration. The comment above the state branches becomes false once the fallback exists, so it has to be rewritten to describe the new behaviour.

A test should bind a state-1 row for a non-asker into a holder. It should then rebind that holder with state 3 and check three things: tvAnswer, tvAward and tvDetail are gone, and tvAnswerNum holds only the new count. States 1 and 2 must bind exactly as before.

@@ -68,8 +68,8 @@
         // For example, points 20 shows "奖励：20积分".
         viewHolder.tvAward.setText("奖励：" + bean.getPoints() + "积分");
 
-        // States other than 1 and 2 change none of the views in these branches, so a recycled
-        // holder keeps what the previous row set.
+        // Only states 1 and 2 are known. Any other state falls back to a neutral row with no
+        // reward, answer or detail action, so a recycled holder never keeps the previous row's.
         if (state == 1) {
             viewHolder.tvAward.setVisibility(View.VISIBLE);
             viewHolder.ivAnswer.setImageResource(R.mipmap.ic_answer);
@@ -93,8 +93,14 @@
             viewHolder.tvAnswer.setVisibility(View.GONE);
             viewHolder.tvDetail.setVisibility(View.VISIBLE);
             viewHolder.tvAnswerNum.setText(bean.getAnswerCount() + "回答");
-
-
+        } else {
+            // Unknown state: neither the open nor the adopted layout can be trusted, so offer no
+            // action at all and show only this row's own answer count.
+            viewHolder.tvAward.setVisibility(View.GONE);
+            viewHolder.ivAnswer.setImageResource(R.mipmap.ic_answer);
+            viewHolder.tvAnswer.setVisibility(View.GONE);
+            viewHolder.tvDetail.setVisibility(View.GONE);
+            viewHolder.tvAnswerNum.setText(bean.getAnswerCount() + "回答");
         }
 
 
